Browser modes can be asked for another page of items, but nothing tells the list whether another page exists, whether one is already loading, or how close to the end of the list it should ask. As things stand, the list either calls for more blindly on every scroll, firing duplicate requests and calling modes that never page, or it does not call at all. Modes that page should be able to say so, and the list should get one shared answer to "load the next page now?". Modes that do not page must keep working without any change.

The interface declares `load(boolean refresh, ListCallback listener)` with a short javadoc, and `loadMore(ListCallback listener)` with none. Nothing else in the contract says anything about paging. A list screen that wants endless scrolling has `loadMore` to call, but it cannot tell whether the mode has a next page, whether a page request is already running, or at what scroll position the request should start. Every mode has to implement `loadMore`, including those that load everything at once, so the method alone says nothing about whether paging happens.

So the gap is in this file's contract, not in any one mode. The list needs three facts from a paging mode: is there more, is a request in flight, and how early to prefetch. It also needs one rule that combines those facts with the scroll position, so the decision is not made slightly differently wherever a scroll listener is written.

The obvious move is to add abstract methods such as `hasMoreItems()` next to `loadMore`. That would break every implementation in the program: OfflineNavigation, FolderSelectionMode, UploadsNavigation and the modes built on AbstractBrowserPage would all stop compiling until each one grew the new methods, even though most of them probably never page. Default methods would avoid that, but the interface has none so far, and on Android they depend on the language level the build targets. I'd rather not make that a condition of the feature.

The file already has a pattern that fits: the nested `ActionCallback` interface. I follow it with a nested `Paged` interface that a paging mode implements alongside `BrowserMode`, declaring `hasMoreItems()`, `isLoadingMore()` and `getPrefetchDistance()`. Modes that do not page stay exactly as they are. Not implementing `Paged` means "no further pages", and that is the only correct reading for a mode that never said it pages.

The shared rule goes into a nested final class `Paging`, with a private constructor and static helpers. `canLoadMore(mode)` returns false unless the mode is `Paged`, and otherwise `hasMoreItems() && !isLoadingMore()`. The in-flight check is what prevents duplicate requests: scroll callbacks fire many times in quick succession, and without it each of them near the end of the list would start another page. `shouldLoadMore(mode, lastVisiblePosition, itemCount)` adds the position test: it refuses when `itemCount <= 0` or `lastVisiblePosition < 0`, refuses when `canLoadMore` does, and otherwise returns `lastVisiblePosition >= itemCount - 1 - distance`.

For the distance, a mode returns how many rows before the last one the next page should be requested. A negative value falls back to `DEFAULT_PREFETCH_DISTANCE`, which I set to 5, so a mode that does not care can return -1 or the constant itself. Zero is legal and means "only when the last row is visible". I keep the constant on `Paging` rather than as a bare field of `BrowserMode`, so it does not look like something every mode inherits.

Two examples, using 40 items and a mode returning a distance of 5. The threshold is 40 - 1 - 5 = 34. A last visible position of 33 gives false and 34 gives true. If the same mode reports `isLoadingMore()` as true at position 39, the answer is false, so no second request starts. If it reports `hasMoreItems()` as false, the answer is false at any position. A mode that is not `Paged`, such as one showing offline files, gives false at every position. Under the present lines there is no such answer at all, so the list has to call `loadMore` and leave the mode to cope.

Edge cases. An empty list returns false even though a mode could report more items. A first page is what `load` is for, and triggering `loadMore` on an empty list would race the initial load. A negative position, which is what layout managers report when nothing is visible, also returns false. With a distance larger than the list, for example 20 with only 10 items, the threshold becomes negative and any visible position qualifies. That is intended: a short first page should pull in the next one right away. The cast to `Paged` in `shouldLoadMore` only runs after `canLoadMore` has confirmed the type, so it cannot fail.

The documentation needs to follow. The type javadoc mentions `Paged` and points at `Paging#shouldLoadMore`. The javadoc of `load` states that a load replaces the current items, so a paging mode starts again from its first page. That is the natural meaning of a full load, and a mode's paging state has to respect it. `loadMore` gets its first javadoc: it loads the next page, callers should consult `Paging#shouldLoadMore` first, and a mode that is not `Paged` has no further pages. I keep the wording about what `loadMore` hands to the listener general, because how the existing modes fill the callback is probably not uniform.

`isRefreshEnabled` describes the spinner shown while loading. With paging there are two kinds of loading. I add a sentence saying that the spinner concerns `load`, and that progress of a further page is reported through `Paged#isLoadingMore`. Otherwise a screen might show the pull-to-refresh spinner for every page, which would look like a full reload.

Nothing existing changes signature or behaviour. No method is added to `BrowserMode` itself, so every implementation compiles as before, and the calls on `getDescription`, `getMoreIcon`, `addRefreshCallback` and the rest keep working as they do now. `ActionCallback` stays untouched. Wiring the helper into the fragment's scroll handling, and making a paging mode implement `Paged`, are follow-ups in those classes. The contract and the decision rule come first, because they are what those classes will rely on.

A test should pin down `shouldLoadMore` with a small fake `Paged` mode: 40 items with distance 5, checked at positions 33 and 34; the same at 39 with `isLoadingMore` true; `hasMoreItems` false; a distance of -1 behaving like 5; distance 0 firing only at position 39; item count 0 and position -1 returning false; and a plain `BrowserMode` that does not implement `Paged` returning false from both helpers.

@@ -12,12 +12,17 @@
 /**
  * One implementation per list screen. The list fragment asks it for data, labels, menus and click
  * handling.
+ * <p>
+ * Modes whose data arrives in pages also implement {@link Paged}, so the list can tell whether
+ * another page exists and when to ask for it; see {@link Paging#shouldLoadMore}.
  */
 public interface BrowserMode {
     //handlers
 
     /**
      * Loads the items
+     * <p>
+     * A load replaces the current items, so a {@link Paged} mode starts again from its first page.
      *
      * @param refresh  refresh requested or not
      * @param listener receives the loaded items
@@ -37,6 +42,12 @@
 
     void onFabClick(View view);
 
+    /**
+     * Loads the next page of items for modes that page their data. Callers should ask
+     * {@link Paging#shouldLoadMore} first; a mode that is not {@link Paged} has no further pages.
+     *
+     * @param listener receives the loaded items
+     */
     void loadMore(FileListFragment.ListCallback listener);
 
     void clearRefreshCallbacks();
@@ -110,6 +121,8 @@
 
     /**
      * Whether pull to refresh is on and the list shows its spinner while loading.
+     * The spinner concerns {@link #load}; progress of a further page is reported through
+     * {@link Paged#isLoadingMore} instead.
      */
     boolean isRefreshEnabled();
 
@@ -125,4 +138,62 @@
     public interface ActionCallback {
         void onRefresh();
     }
+
+    /**
+     * Optional contract for modes that load their items in pages through
+     * {@link BrowserMode#loadMore}. Modes that do not implement it have no further pages.
+     */
+    public interface Paged {
+        /**
+         * Whether another page can still be requested.
+         */
+        boolean hasMoreItems();
+
+        /**
+         * Whether a page request is running; no second one should start meanwhile.
+         */
+        boolean isLoadingMore();
+
+        /**
+         * How many rows before the last one the next page is requested. A negative value means
+         * {@link Paging#DEFAULT_PREFETCH_DISTANCE}.
+         */
+        int getPrefetchDistance();
+    }
+
+    /**
+     * Shared decisions for list screens that page their items.
+     */
+    public final class Paging {
+        public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+        private Paging() {
+        }
+
+        /**
+         * Whether the mode pages, has another page and is not loading one already.
+         */
+        public static boolean canLoadMore(BrowserMode mode) {
+            if (!(mode instanceof Paged)) {
+                return false;
+            }
+            Paged paged = (Paged) mode;
+            return paged.hasMoreItems() && !paged.isLoadingMore();
+        }
+
+        /**
+         * Whether the next page should be requested now, given the last visible position and the
+         * number of items currently in the list.
+         */
+        public static boolean shouldLoadMore(BrowserMode mode, int lastVisiblePosition, int itemCount) {
+            if (itemCount <= 0 || lastVisiblePosition < 0 || !canLoadMore(mode)) {
+                return false;
+            }
+            int distance = ((Paged) mode).getPrefetchDistance();
+            if (distance < 0) {
+                distance = DEFAULT_PREFETCH_DISTANCE;
+            }
+            return lastVisiblePosition >= itemCount - 1 - distance;
+        }
+    }
 }
